The binder stub in ParcelableFuture is hard to read and easy to get wrong when someone edits it. The interface token is spelled out as a string literal in six places. The cancel, isCancelled and isDone branches each repeat the same cast-and-null-check block under a different variable name. The timed get does the same cast a fourth time. I want the stub tidied so the token is written once, the future is looked up in one place, and each branch reads as a short statement of its rule. The wire behaviour, replies and the cast requirement must stay exactly as they are.

The stub answers five kinds of transaction. The descriptor query writes back the interface token. Codes 1 to 4 each call enforceInterface with that same token and then do their work. The token "anetwork.channel.aidl.ParcelableFuture" also appears in the constructor's attachInterface call. That makes six copies of a string that every proxy on the other side of the binder must match exactly. A one-character slip in any single copy would break only that one code, and a reviewer would have a hard time spotting it among the other five.

The second irritation is the body of codes 1, 2 and 3. Each one declares a boolean, casts this to FutureHolder into a local named holder, holder1 or holder2, and reads its future field. It then runs a five-line if/else whose null branch sets the boolean to true and whose other branch calls cancel, isCancelled or isDone. The private get method repeats the cast once more. The numbered locals exist only because all the cases share one switch scope. The shape of each block hides the one rule that matters: a missing future counts as a positive answer.

This is a style change. Nothing a caller can observe should move. I take the change in two halves that serve the same goal: each fact is stated once.

For the token, I introduce a private static final String inside Stub and use it in the constructor, in the descriptor reply, and in all four enforceInterface calls. I keep it private. Nothing outside the class refers to the literal today. FutureHolder extends ParcelableFuture.Stub and probably never reads the token itself. So there is no reason to widen the API. The value is copied character for character from the existing literal. The descriptor reply, the attachInterface registration and the enforceInterface checks therefore produce and expect exactly the bytes they do now. That matters because the token is part of the binder protocol, and a proxy in another process may have the string compiled into it.

For the future lookup, I add a small private helper that returns ((FutureHolder) this).future. All four places that now cast and read the field go through it. The cast stays a plain cast. The file's header comment says a subclass that is not a FutureHolder makes every handled code throw ClassCastException, and that must remain true. With the helper, codes 1 to 3 and get still throw at the same point, before any reply is written. Codes 1 to 3 still call enforceInterface first, so a caller with the wrong token still gets the SecurityException ahead of any cast. The helper's Javadoc repeats the cast requirement so the rule lives next to the code that enforces it. The header comment stays accurate: each call still casts itself to FutureHolder and delegates to the future field, only now through one method.

I considered caching the cast in a field set by the constructor. I rejected it. The constructor runs before the subclass's own fields are initialised. A cached reference would also add state the stub does not need. A plain method call per transaction costs nothing measurable next to a binder round trip.

With the lookup in one place, each of codes 1 to 3 collapses to one line that states its rule. For cancel it is result = pending == null || pending.cancel(mayInterruptIfRunning). For isCancelled it is cancelled = cancelTarget == null || cancelTarget.isCancelled(). For isDone it is isDone = doneTarget == null || doneTarget.isDone(). The short-circuit matters. When the future is null the right-hand side is never evaluated, so there is no NullPointerException. That is exactly what the old if/else guaranteed. When the future is present, the method is called exactly once and its result becomes the answer, again as before.

I keep the local names pending, cancelTarget and doneTarget. They already differ from case to case, so they do not collide in the shared switch scope. They also keep the existing comments reading naturally. The comments themselves stay where they are. The cancel comment still says that with no future there is nothing to stop and cancel reports success. The isCancelled comment still points back to the cancel branch. The isDone comment still explains why a poller stops waiting. All three remain true of the one-line expressions.

Here is a concrete case. A proxy sends code 1 with the correct token and an int of 1, while the holder's future is null. Today mayInterruptIfRunning becomes true, holder.future is null, result is set to true, and the reply holds writeNoException followed by 1. Under the new lines, mayInterruptIfRunning is true, currentFuture returns null, and the || short-circuits to true. The reply is the same no-exception marker followed by 1.

Now take a live future that has not finished, sent with an int of 0. Today cancel(false) is called and its return value, say true, is written as 1. The new expression also evaluates pending.cancel(false) once and writes 1. A later code 2 on that same future reaches isCancelled in both versions and replies 1.

Code 4 changes only in its enforceInterface argument. The timeout is still read with readLong and passed to get. The flag-then-parcel reply is untouched. Inside get, the two lines that cast and read the field become one call to the helper. The null branch still returns new NetworkResponse(0). The try/catch around pending.get(timeoutMillis, TimeUnit.MILLISECONDS) and the "NO SUPPORT" log check are untouched. The response written back is therefore identical for a null future, a timeout, or a completed one.

The FutureHolder import stays, because the helper still names the type. No new import is needed, since Future is already imported and the helper returns Future<Object>, matching how the field is read today. The default branch still defers to super.onTransact, and asBinder still returns this. The helper goes directly after asBinder, just ahead of the get method that uses it.

A test for this should pin down the protocol rather than the refactoring. One check is that the descriptor query writes exactly the existing token string. Another is that a parcel carrying a different token makes codes 1 to 4 throw SecurityException. With a FutureHolder whose future is null, codes 1, 2 and 3 should each reply 1 and code 4 should reply the 1 flag followed by a default response. With a mocked future, cancel should be invoked exactly once with the interrupt flag read from the parcel. isCancelled and isDone should be passed through unchanged. Running the same suite before and after confirms that only the source got shorter.

@@ -25,8 +25,11 @@
 public interface ParcelableFuture extends IInterface {
     public static abstract class Stub extends Binder implements ParcelableFuture {
 
+        /** Interface token registered in the constructor and checked on every call. */
+        private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableFuture";
+
         public Stub() {
-            attachInterface(this, "anetwork.channel.aidl.ParcelableFuture");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -35,64 +38,42 @@
             switch(code) {
                 // Descriptor query: it is answered before any token check.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("anetwork.channel.aidl.ParcelableFuture");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+                    data.enforceInterface(DESCRIPTOR);
                     // The caller sends the interrupt flag as an int, and any nonzero value means
                     // true.
                     boolean mayInterruptIfRunning = data.readInt() != 0;
-                    FutureHolder holder = (FutureHolder) (this);
-
-                    boolean result;
-                    Future<Object> pending = holder.future;
+                    Future<Object> pending = currentFuture();
                     // With no future there is nothing to stop, so cancel reports success.
-                    if (pending == null) {
-                        result = true;
-                    } else {
-                        result = pending.cancel(mayInterruptIfRunning);
-                    }
+                    boolean result = pending == null || pending.cancel(mayInterruptIfRunning);
 
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 case 2:
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-                    boolean cancelled;
-                    FutureHolder holder1 = (FutureHolder) (this);
-
-                    Future<Object> cancelTarget = holder1.future;
+                    data.enforceInterface(DESCRIPTOR);
+                    Future<Object> cancelTarget = currentFuture();
                     // A missing future is reported as cancelled, matching the cancel branch above.
-                    if (cancelTarget == null) {
-                        cancelled = true;
-                    } else {
-                        cancelled = cancelTarget.isCancelled();
-                    }
+                    boolean cancelled = cancelTarget == null || cancelTarget.isCancelled();
 
                     reply.writeNoException();
                     reply.writeInt(cancelled ? 1 : 0);
 
                     return true;
                 case 3:
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-
-                    boolean isDone;
-                    FutureHolder holder2 = (FutureHolder) (this);
-
-                    Future<Object> doneTarget = holder2.future;
+                    data.enforceInterface(DESCRIPTOR);
+                    Future<Object> doneTarget = currentFuture();
                     // A missing future is also reported as done, so a poller stops waiting.
-                    if (doneTarget == null) {
-                        isDone = true;
-                    } else {
-                        isDone = doneTarget.isDone();
-                    }
+                    boolean isDone = doneTarget == null || doneTarget.isDone();
 
                     reply.writeNoException();
                     reply.writeInt(isDone ? 1 : 0);
 
                     return true;
                 case 4:
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+                    data.enforceInterface(DESCRIPTOR);
                     // The timeout is in milliseconds, as passed to get(long). For example, 3000
                     // waits up to three seconds.
                     long timeout = data.readLong();
@@ -119,14 +100,22 @@
         }
 
         /**
+         * Returns the future held by this stub, or null when there is none. The concrete subclass
+         * must be a FutureHolder; otherwise this throws ClassCastException, and so does every
+         * handled code that goes through it.
+         */
+        private Future<Object> currentFuture() {
+            return ((FutureHolder) this).future;
+        }
+
+        /**
          * Waits up to timeoutMillis for the future's result. A missing future, or any exception
          * (timeout, interruption, execution failure, or a result that is not a NetworkResponse),
          * yields new NetworkResponse(0), so callers always get an object.
          */
         private NetworkResponse get(long timeoutMillis) {
             NetworkResponse result;
-            FutureHolder holder = (FutureHolder) (this);
-            Future<Object> pending = holder.future;
+            Future<Object> pending = currentFuture();
 
             if (pending == null) {
                 result = new NetworkResponse(0);
